A ProtocolType can only hand out a copy of its whole field table, so anyone wanting one field must clone the array and scan it themselves. It should be possible to look up a single field by its number or by name, and to read a field's field name.

ProtocolType holds its fields in a private array, and getFields() returns a clone of it. Code that wants one field, such as the field numbered 2 in a parsed tag or a field a form names, has to call getFields() and loop over the copy. That copies the array every time and repeats the same scan in each caller. FieldType also stores both a name and a fieldName, but only name has a getter. So a caller holding the lowercase spelling, for example "item" where name is "Item", cannot match a field against it at all.

I want two lookups on ProtocolType: one by tag and one by a name string. They walk the private fields array directly, so nothing is cloned. The name lookup accepts either the field's name or its fieldName, since both spellings exist and callers may hold either. FieldType gains getFieldName() to match the getters it already has. A map from tag to field built in the constructor would be faster, but the type is Serializable and field tables are small. A linear scan keeps the serialized form unchanged and needs no extra state.

newProtocolType already drops null entries, which is how it skips fields a proto2 descriptor lacks. So the array the lookups walk holds no nulls, and a number that was skipped simply is not found. Both lookups return null when nothing matches, which is how the file already signals "no field" in Proto2ContainerFieldType.newFieldType. If a name matches one field's name and another field's fieldName, the first in table order wins. A null name argument finds nothing rather than throwing, because the comparison is getName().equals(name). getFields() and everything else stay as they are.

Take the MessageSetInternal type built with FieldType("Item", "item", 1, -1, GROUP, REPEATED, Item.class). Today findField(1) has no equivalent short of scanning getFields(). Afterwards, findField(1) returns that field and findField(2) returns null. findField("Item") and findField("item") both return it, and getFieldName() on it gives "item". A test should pin down these cases, plus a proto2-backed type where newFieldType returned null for a missing number, so that looking up that number gives null.

@@ -31,6 +31,26 @@
 
   public FieldType[] getFields() {
     return fields.clone();
+  }
+
+  /** The field numbered {@code tag}, or null if the message has none. */
+  public FieldType findField(int tag) {
+    for (FieldType field : fields) {
+      if (field.getTag() == tag) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** The field whose name or field name is {@code name}, or null if the message has none. */
+  public FieldType findField(String name) {
+    for (FieldType field : fields) {
+      if (field.getName().equals(name) || field.getFieldName().equals(name)) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
@@ -91,6 +111,11 @@
 
     public String getName() {
       return name;
+    }
+
+    /** The field's name as the message class spells it, e.g. "item" for "Item". */
+    public String getFieldName() {
+      return fieldName;
     }
 
     public int getTag() {
